The envelope tests leave much of the contract unchecked. A success test would still pass if onSuccess ran twice or if onFailed ran as well. Only 401 and 500 are exercised, so the rule that every other code reaches onFailed with its msg rests on one example. Nothing covers an empty list, a body cut off mid-object, or a list sent where an object is declared and the reverse. Nothing shows that a callback still works after a bad answer. These cases should be pinned down so a change to envelope handling cannot quietly break them.

The file drives ResultCallback.onHttpSuccess with raw response text and records which callback runs. Its header comment states the rules. A code of 200 decodes data into the subclass's type argument, or hands it on untouched for String. Code 401 goes to tokenInvalid, other codes go to onFailed with msg, and text that is not an envelope or data that does not fit reaches no callback. The tests cover each rule with one example. The success tests check recorded values by position and never check how many values there are.

In code200ParsesDataAsTheCallersType, the object case asserts that results.get(0) is a bean whose id is "7". The list case asserts that the first recorded value is "b". The String case asserts the unescaped text. None of them asserts the size of results. If onSuccess ran twice for one answer, all three assertions would still hold. The object case also ignores pic, although the input sets it to "p.png". I will assert that each Recorder holds exactly one entry, and that the decoded bean's pic is "p.png". That checks a second field of the same object and not just the id.

The success tests also say nothing about onFailed and tokenInvalid. Their anonymous subclasses override only onSuccess, so a 200 that wrongly also called onFailed would go unnoticed. A 200 whose msg is not empty is a plausible trap, because code might treat any msg as an error. I will add a test whose callback records all three methods. It sends a 200 with a msg of "操作成功" and data "ok", and expects exactly the list holding "success:ok". The data is a JSON string, so by the String rule it arrives as the plain text ok, the same way the appid text does in the existing case.

The empty list needs its own case. The list case only shows that elements are typed. An empty array is a common answer for a page with no rows, and code that tests for emptiness in the wrong place could drop it or route it to onFailed. The new test records data.size() and sends a 200 with data set to []. It expects the recorded list to equal List.of(0). Comparing with List.of works because List.equals compares elements, and the Recorder list is an ArrayList of Object holding an Integer.

For failure codes, the existing test sends 401 and then 500 and expects token followed by failed:验证码错误. I will keep those two sends and their order, so the first two expected entries stay the same. After them come a 400 with msg 参数错误, a 403 with msg 无权限, and a second 401. The expected list grows to token, failed:验证码错误, failed:参数错误, failed:无权限, token. That shows client error codes follow the same path as a server error. It also shows that a 401 arriving after failures still reaches tokenInvalid alone. The comment above the sends has to be reworded, because it now speaks of only the 500's msg.

Take that sequence as an example. Under the present lines, only the 401 and 500 are sent and calls ends as two entries. Under the new lines, the 400 appends failed:参数错误, the 403 appends failed:无权限, and the repeated 401 appends token. The list has five entries, and tokenInvalid never receives a msg.

In the unparsable test, the only non-envelope input is an HTML error page. A more likely failure on a mobile connection is a body that is cut off, such as {"code":200,"data":{"id":"7" with no closing braces. It starts like a valid envelope, so a parser that reads code before it finishes could wrongly decide the answer is a success. I will send it right after the HTML page and before the string-data mismatch, under the same final check that calls stays empty. By the header's rule, an incomplete object is not an envelope, so neither onSuccess nor onFailed should run.

I will add one more thing to that test. After the bad answers, the same callback instance gets the well-formed envelope {"code":200,"data":{"id":"7"}}, and calls must then equal List.of("success"). The assertTrue(calls.isEmpty()) stays where it is, so nothing in the original check is loosened. The new assertion only follows it. It checks that a parse failure leaves no state behind that stops the next answer from arriving. That matters because such callbacks may be kept and reused.

The mismatch rule is tested in one direction only: a string where an object is declared. Structural mismatches between arrays and objects are what a backend sends when it changes a field from one item to a list or back. I will add a test with two callbacks that both append to one list. The first is declared as ArrayList<BaseBannerBean> and receives an object, {"pic":"a"}, as data. The second is declared as BaseBannerBean and receives an array holding that object. Each overrides onSuccess and onFailed, and at the end the list must be empty.

Take the list-typed callback fed {"code":200,"data":{"pic":"a"}} as the second example. Under the present lines no test sends it, so anything could happen, including a success with a null or empty list. Under the new lines the expectation is fixed: the callback records nothing. The header already promises that data which does not fit the declared type reaches no callback.

I considered a reusable recording subclass of ResultCallback instead of repeating anonymous classes. The existing tests point against it. The callback finds the decode type from the subclass's type argument, so a generic helper would leave that argument as an unresolved variable, and decoding would fail. Each case has to stay an anonymous subclass with a concrete type. The Recorder comment about captured locals still holds for the new tests, which use a final local list in the same way.

I also considered a String callback with null data, and a 500 whose data does not fit the declared type. The header does not say whether String data that is null arrives as null or as text. It also does not say whether data is decoded before the code is checked. Tests for those would state behaviour the file does not establish, so I leave them out. I also avoid any bean getter other than getId and getPic, because those are the only two the file already calls.

The header comment should describe the wider contract. With code 200, only onSuccess runs, and it runs once. Every code other than 401 goes to onFailed. A mismatch can go either way, an object where a list is declared or a list where an object is declared. A callback stays usable after a bad answer. No imports change. List.of, ArrayList, assertEquals and assertTrue are already used, and every new case uses only the envelope fields and bean accessors the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Passes raw response text straight to ResultCallback.onHttpSuccess and records which callback
  * runs, and with what. With code 200, data is decoded into the subclass's type argument, or handed
- * on untouched when that type is String. Code 401 goes to tokenInvalid and other codes go to
- * onFailed with msg. Text that is not an envelope, or data that does not fit the declared type,
- * reaches no callback.
+ * on untouched when that type is String, and only onSuccess runs, once. Code 401 goes to
+ * tokenInvalid and every other code goes to onFailed with msg. Text that is not an envelope, or
+ * data that does not fit the declared type in either direction (an object where a list is
+ * declared, a list where an object is declared), reaches no callback and leaves the callback
+ * usable for the next answer.
  */
 package com.example.base;
 
@@ -43,6 +45,8 @@
             }
         }.onHttpSuccess("{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"7\",\"type\":\"1\",\"pic\":\"p.png\"}}");
         assertEquals("7", ((BaseBannerBean) one.results.get(0)).getId());
+        assertEquals("p.png", ((BaseBannerBean) one.results.get(0)).getPic());
+        assertEquals(1, one.results.size());
 
         Recorder<ArrayList<BaseBannerBean>> list = new Recorder<>();
         new ResultCallback<ArrayList<BaseBannerBean>>() {
@@ -54,6 +58,7 @@
             }
         }.onHttpSuccess("{\"code\":200,\"data\":[{\"pic\":\"a\"},{\"pic\":\"b\"}]}");
         assertEquals("b", list.results.get(0));
+        assertEquals(1, list.results.size());
 
         // A String result is handed on raw, even when it is JSON text.
         Recorder<String> text = new Recorder<>();
@@ -66,6 +71,44 @@
         // The JSON string held in data is unescaped once and arrives as plain text. It is not
         // parsed into an object.
         assertEquals("{\"appid\":\"x\"}", text.results.get(0));
+        assertEquals(1, text.results.size());
+    }
+
+    @Test
+    public void code200CallsOnlyOnSuccess() {
+        List<String> calls = new ArrayList<>();
+        ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                calls.add("success:" + data);
+            }
+
+            @Override
+            public void onFailed(String response) {
+                calls.add("failed:" + response);
+            }
+
+            @Override
+            public void tokenInvalid() {
+                calls.add("token");
+            }
+        };
+        // A non-empty msg on a 200 is not a failure: only onSuccess runs, and it gets data.
+        callback.onHttpSuccess("{\"code\":200,\"msg\":\"操作成功\",\"data\":\"ok\"}");
+        assertEquals(List.of("success:ok"), calls);
+    }
+
+    @Test
+    public void emptyListReachesOnSuccessAsEmptyList() {
+        Recorder<ArrayList<BaseBannerBean>> r = new Recorder<>();
+        new ResultCallback<ArrayList<BaseBannerBean>>() {
+            @Override
+            public void onSuccess(ArrayList<BaseBannerBean> data) {
+                r.results.add(data.size());
+            }
+        }.onHttpSuccess("{\"code\":200,\"msg\":\"\",\"data\":[]}");
+        // An empty page is still a success; it must not be mistaken for a missing or bad answer.
+        assertEquals(List.of(0), r.results);
     }
 
     @Test
@@ -104,10 +147,17 @@
             }
         };
         // Order matters for the expected list: 401 is sent first and only calls tokenInvalid, not
-        // onFailed. The 500's msg is what reaches onFailed.
+        // onFailed. The msg of every other code is what reaches onFailed, whether the code is a
+        // server error such as 500 or a client error such as 400 or 403.
         callback.onHttpSuccess("{\"code\":401,\"msg\":\"请重新登录\",\"data\":null}");
         callback.onHttpSuccess("{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}");
-        assertEquals(List.of("token", "failed:验证码错误"), calls);
+        callback.onHttpSuccess("{\"code\":400,\"msg\":\"参数错误\",\"data\":null}");
+        callback.onHttpSuccess("{\"code\":403,\"msg\":\"无权限\",\"data\":null}");
+        // A 401 that arrives after failures still goes to tokenInvalid alone.
+        callback.onHttpSuccess("{\"code\":401,\"msg\":\"请重新登录\",\"data\":null}");
+        assertEquals(
+                List.of("token", "failed:验证码错误", "failed:参数错误", "failed:无权限", "token"),
+                calls);
     }
 
     @Test
@@ -125,9 +175,45 @@
             }
         };
         callback.onHttpSuccess("<html>502</html>");
+        // A body cut off mid-object is not an envelope either, even though it starts like one.
+        callback.onHttpSuccess("{\"code\":200,\"data\":{\"id\":\"7\"");
         // A well-formed code-200 envelope whose data is a string cannot become a BaseBannerBean,
         // and that mismatch also calls neither onSuccess nor onFailed.
         callback.onHttpSuccess("{\"code\":200,\"data\":\"not an object\"}");
         assertTrue(calls.isEmpty());
+
+        // Bad answers leave the callback usable: the next well-formed answer is delivered.
+        callback.onHttpSuccess("{\"code\":200,\"data\":{\"id\":\"7\"}}");
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void listAndObjectMismatchCallsNothing() {
+        List<String> calls = new ArrayList<>();
+        // An object where a list is declared.
+        new ResultCallback<ArrayList<BaseBannerBean>>() {
+            @Override
+            public void onSuccess(ArrayList<BaseBannerBean> data) {
+                calls.add("list success");
+            }
+
+            @Override
+            public void onFailed(String response) {
+                calls.add("list failed");
+            }
+        }.onHttpSuccess("{\"code\":200,\"data\":{\"pic\":\"a\"}}");
+        // A list where an object is declared.
+        new ResultCallback<BaseBannerBean>() {
+            @Override
+            public void onSuccess(BaseBannerBean data) {
+                calls.add("object success");
+            }
+
+            @Override
+            public void onFailed(String response) {
+                calls.add("object failed");
+            }
+        }.onHttpSuccess("{\"code\":200,\"data\":[{\"pic\":\"a\"}]}");
+        assertTrue(calls.isEmpty());
     }
 }
